On the question detail screen, the two tabs do not follow a swipe between the reading passage and the question. While the finger drags the pages, both tab titles and the line under the active tab stay as they were. They then switch all at once when the other page is selected, while it is still sliding in. During a swipe, the title colours and the underlines should move gradually from one tab to the other in step with the pages, and go back if the swipe is abandoned. Tapping a tab should still switch the styling immediately, and the resting look must not change.

The tabs have only two looks at present. `selectOne` takes an index and picks between `#202027` and `#999999` for each title, and between `VISIBLE` and `INVISIBLE` for each line. The only listener callback that calls it is `onPageSelected`. `ViewPager` fires that callback once per change of `currentItem`, and for a swipe this happens when the finger lifts and the pager decides where to settle. Nothing in the listener reads how far the pages have moved, so the tabs cannot reflect a drag in progress.

The position I need is already delivered by `onPageScrolled`, which reports the left visible page and the fraction scrolled past it. The `pages` list has two entries, so `position + positionOffset` runs from 0 on the passage to 1 on the question. That makes one float enough to describe the tabs. I will put the styling into `styleTabs(progress)` and keep `selectOne` as the way to ask for either end, still treating any index but 0 as the second tab.

The simplest approach would be to drop `onPageSelected` and style from `onPageScrolled` alone. I decide against it because a tab click also scrolls the pager smoothly, so the tapped tab would fade in over the animation, whereas today it reacts at once. Keeping both callbacks unconditionally is worse: at the end of a swipe, `onPageSelected` would jump the tabs to their final look and the next scroll callback would pull them back to the intermediate one, which could show as a flicker.

So the listener has to know which kind of movement it is seeing. `onPageScrollStateChanged` gives that: `SCROLL_STATE_DRAGGING` is reported for a finger drag and not for a tab click, and `SCROLL_STATE_IDLE` marks the end of any movement. A `swiping` flag, set at the first and cleared at the second, covers both the drag and the settling after it. While it is true, only the scroll position styles the tabs. While it is false, only `onPageSelected` does, and scroll callbacks are ignored.

Take a swipe that is a quarter of the way from the passage to the question. Today the first title is still `#202027`, the second is `#999999`, and only `line1` shows. With `progress` at 0.25, `ColorUtils.blendARGB` gives `#3E3E43` for the first title and `#7A7A7C` for the second, while `line1` has alpha 0.75 and `line2` has alpha 0.25. At 0.5 both titles are `#5C5C60` and both lines have alpha 0.5.

The ends have to match the current look exactly. At 0 the blend returns its first colour and at 1 its second, so the titles come to rest on the same two values as now. For the lines I set alpha and also keep the visibility rule: strength 0 means `INVISIBLE`, anything above it means `VISIBLE`. The hidden line therefore still occupies its space and the tabs do not shift. A tap on the second tab gives `selectOne(1)`, which becomes `styleTabs(1f)`, the same result as before at the same moment.

An abandoned swipe needs no special handling. If the finger lifts early and the pager slides back, `onPageSelected` does not fire because `currentItem` has not changed, but the flag is still set, so the scroll callbacks bring the tabs back to 0. A tab click while a swipe is still settling also works, because the tabs keep following the scroll to its new target. One small jump remains: if a finger catches the pages midway through a tap animation, the tabs go from the tapped look to the actual position. I accept that, since from then on they match the pages.

The direct `selectOne(0)` at the end of `onCreate` stays. Any scroll callback during the first layout arrives with `swiping` false and does nothing, so the first tab still needs this call. The comment above it says that the listener does not fire, which is too broad for a listener that now handles scrolling too, so it should name `onPageSelected`. The two colours are used twice each in the blend, so they become values in the companion object. The question list opens this screen through `start` with a title and a position, and that signature is not involved.

A test should drive a drag to a partial offset and check both title colours and both line alphas. It should then complete one swipe and abandon another, checking in each case that the resting colours and visibilities are the present ones. A separate case should click the second tab and assert its final styling before the scroll animation has run, because that is the behaviour a simpler listener would lose.

@@ -1,8 +1,9 @@
 /*
  * Opens from start() with a title and a position in its extras, then copies both into one Bundle
  * that the passage page and the question page both receive as arguments. The two pages sit in a
- * ViewPager through MainAdapter. Tapping a tab sets the current item, and swipes and tab taps both
- * reach onPageSelected, which calls selectOne to restyle the tabs.
+ * ViewPager through MainAdapter. Tapping a tab sets the current item, and onPageSelected then calls
+ * selectOne to restyle the tabs. During a swipe the tabs follow the pages instead: onPageScrolled
+ * hands the scroll position to styleTabs.
  */
 package com.example.module_hzd_host.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.viewpager.widget.ViewPager
 import com.example.module_hzd_host.adapter.MainAdapter
@@ -43,31 +45,59 @@
         val pages = listOf(ReadFragment().apply { arguments = args }, TikuDetailFragment().apply { arguments = args })
         binding.viewPager.adapter = MainAdapter(supportFragmentManager, pages)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // ViewPager fires this when currentItem changes from a tab click as well as from a
-            // swipe, so the click listeners need not restyle the tabs themselves.
-            override fun onPageSelected(position: Int) = selectOne(position)
+            // True from the start of a drag until the pages come to rest.
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) swiping = true
+                if (state == ViewPager.SCROLL_STATE_IDLE) swiping = false
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (swiping) styleTabs(position + positionOffset)
+            }
+
+            // A tab click changes currentItem without a drag, so the tabs are restyled here at once.
+            // After a drag, onPageScrolled carries them to the page where the pager settles.
+            override fun onPageSelected(position: Int) {
+                if (!swiping) selectOne(position)
+            }
         })
         binding.llTab1.setOnClickListener { binding.viewPager.currentItem = 0 }
         binding.llTab2.setOnClickListener { binding.viewPager.currentItem = 1 }
-        // The listener does not fire for the page shown at start, so the first tab is styled here
+        // onPageSelected does not fire for the page shown at start, so the first tab is styled here
         // directly.
         selectOne(0)
     }
 
     /**
-     * Any index but 0 counts as the second tab. INVISIBLE keeps the hidden line's space, so the
-     * tabs do not shift when the selection changes.
+     * Any index but 0 counts as the second tab.
      */
-    private fun selectOne(index: Int) {
-        binding.tvTab1.setTextColor(Color.parseColor(if (index == 0) "#202027" else "#999999"))
-        binding.tvTab2.setTextColor(Color.parseColor(if (index == 0) "#999999" else "#202027"))
-        binding.line1.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
-        binding.line2.visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
+    private fun selectOne(index: Int) = styleTabs(if (index == 0) 0f else 1f)
+
+    /**
+     * Styles the tabs for a point between the first page (0f) and the second page (1f).
+     */
+    private fun styleTabs(progress: Float) {
+        binding.tvTab1.setTextColor(ColorUtils.blendARGB(COLOR_SELECTED, COLOR_NORMAL, progress))
+        binding.tvTab2.setTextColor(ColorUtils.blendARGB(COLOR_NORMAL, COLOR_SELECTED, progress))
+        styleLine(binding.line1, 1f - progress)
+        styleLine(binding.line2, progress)
+    }
+
+    /**
+     * INVISIBLE keeps the hidden line's space, so the tabs do not shift when the selection changes.
+     */
+    private fun styleLine(line: View, strength: Float) {
+        line.alpha = strength
+        line.visibility = if (strength > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_POSITION = "position"
+        private val COLOR_SELECTED = Color.parseColor("#202027")
+        private val COLOR_NORMAL = Color.parseColor("#999999")
 
         @JvmStatic
         fun start(context: Context, title: String, position: Int) {
